Each recall entry is read with its VIN-specific recall link, the date it was last updated and its recall type, but the class gives callers no way to reach these three values. Screens that list recalls cannot link to the per-vehicle recall page, show when an entry last changed, or show what kind of recall it is. Make these values readable in the same manner as the existing ones: dates handed out so that callers cannot alter the stored value, strings as delivered. Also give callers a simple way to ask whether an entry has a usable link at all, so they need not repeat null and empty checks.

The class holds one recall entry in package-private fields that Gson fills by name. Most of them already have public readers: getNHTSARecallNumber, getChryslerRecallNumber, getRecallDesc, getVinRecallStatus, getSafetyDefectDescription, getSafetyRepairRescription, and the two date readers getRecallIssueDate and getDefectReportDate. Three fields are filled and then never handed out: vin_recall_url, last_recall_update and type_of_recall. Code in other packages, including whatever walks the list that RecallStatusData.getRecallDetails returns, can only reach the public methods. So these three values are parsed and then lost to every caller.

The fix is to add readers for the three fields and to follow the conventions the class already has. For the strings that means returning the field as is, the same as getVinRecallStatus and getRecallDesc do: no trimming and no case change, so what arrived is what the caller sees. For the date it means following getRecallIssueDate and getDefectReportDate: start with safe_date set to null, and if the field is set, build a new Date from getTime(). The issue-date reader's comment says the copy exists so callers cannot change the stored value through the result. A last-update date handed out directly would break that promise for one of the three dates, and that inconsistency would be hard to spot.

Names follow the existing pattern of camel-cased field names with a get prefix: getTypeOfRecall, getLastRecallUpdate and getVinRecallUrl. I keep the fields package-private and unannotated. Gson keeps binding the same JSON keys to the same fields, and the parsed format does not change at all. Methods play no part in Gson's field binding, so adding them cannot change what gets deserialized.

Besides the raw link, a caller that wants to show a "view recall" action has to decide whether there is a link to show. The data already treats an empty string as meaning nothing in at least one place: isCampaign counts both a null and an empty NHTSA_recall_number as absent. A link probably arrives the same way, as null or as an empty string. Every caller would otherwise have to write that double check itself, and some would forget the empty case. So I add a boolean check, hasVinRecallUrl, written in the style of isCampaign: a local flag that starts false and is set in one branch. It returns true only when vin_recall_url is non-null and non-empty. I do not check whether the string is well formed as a link. That would be a guess about content the class has never interpreted, and the class does no such checks anywhere else.

Some examples show the results. With last_recall_update holding new Date(1000L), no reader exists today, so callers get nothing. After the change getLastRecallUpdate returns a Date whose getTime() is 1000. If the caller then calls setTime(5000L) on it, a second call still returns 1000. With last_recall_update null, the method returns null, just as getRecallIssueDate does for a missing issue date. With vin_recall_url set to "", getVinRecallUrl returns "" and hasVinRecallUrl returns false. With it null, the first returns null and the second false. With any non-empty string, the first returns that string unchanged and the second returns true.

Nothing else in the class changes behaviour. isRecallComplete still compares vin_recall_status exactly as stored. isCampaign still keys on NHTSA_recall_number. compareTo still orders by the issue date only, with undated items last. The last-update date plays no part in ordering. Sorting by it would be a separate decision and would change the order callers get today. All existing public methods keep their names and results, so the list that RecallStatusData exposes is used exactly as before.

I place each new reader next to its closest relative. getTypeOfRecall goes beside getNHTSARecallNumber among the identifying strings. getLastRecallUpdate goes directly after getRecallIssueDate, since it shares that method's copy pattern. getVinRecallUrl goes next to getVinRecallStatus. hasVinRecallUrl goes at the end of the readers, before compareTo. Each new method gets a short comment stating what it returns for a missing value, in line with the comments already on the issue-date reader and on isCampaign.

A test should deserialize an entry with all three keys present and check each reader's value. It should show that mutating the Date from getLastRecallUpdate leaves a later call unchanged, and that a missing last-update date yields null. It should check hasVinRecallUrl for null, empty and non-empty links. It should also confirm that compareTo gives the same order as before for entries that differ only in their last-update date.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Returns the type of recall exactly as delivered, or null when the entry carries none.
+     */
+    public String getTypeOfRecall() {
+        return type_of_recall;
+    }
+
+    /**
      * Returns a copy of the issue date, or null, so callers cannot change the stored value through
      * the result.
      */
@@ -82,6 +89,22 @@
         if(recall_issue_date != null)
         {
             safe_date = new Date(this.recall_issue_date.getTime());
+        }
+
+        return safe_date;
+    }
+
+    /**
+     * Returns a copy of the date the recall entry was last updated, or null, so callers cannot
+     * change the stored value through the result.
+     */
+    public Date getLastRecallUpdate() {
+
+        Date safe_date = null;
+
+        if(last_recall_update != null)
+        {
+            safe_date = new Date(this.last_recall_update.getTime());
         }
 
         return safe_date;
@@ -111,12 +134,35 @@
         return vin_recall_status;
     }
 
+    /**
+     * Returns the VIN-specific recall link exactly as delivered, or null when the entry carries none.
+     */
+    public String getVinRecallUrl() {
+        return vin_recall_url;
+    }
+
     public String getRecallDesc() {
         return recall_desc;
     }
 
     public String getSafetyDefectDescription() {
         return safetyDefectDescription;
+    }
+
+    /**
+     * Returns true when the entry carries a non-empty VIN recall link, following the same
+     * null-or-empty rule that isCampaign applies to the NHTSA number.
+     */
+    public boolean hasVinRecallUrl()
+    {
+        boolean has_url = false;
+
+        if (vin_recall_url != null && !vin_recall_url.isEmpty())
+        {
+            has_url = true;
+        }
+
+        return has_url;
     }
 
     /**
